The chat screen can only be opened with a fully serialized ChatInfo under the "chatInfo" extra. Code that only knows a user or group ID has to build that object itself. If the extra is missing, the screen shows a chat layout with no conversation. If there are no extras at all, wiring the title bar fails with a null title bar. We want the screen to open a conversation from just an ID, with an optional display name and a group flag. When nothing usable is supplied it should close cleanly instead. Existing launches that pass "chatInfo" must behave exactly as today.

Right now initViews reads the extras bundle and, only if it is non-null, casts bundle.getSerializable("chatInfo") into mChatInfo. It then runs initDefault for C2C chats, the ChatLayoutHelper customisation, setChatInfo and the title bar styling. It does all of this even when mChatInfo came back null, so a bundle with other extras but no "chatInfo" gives a styled chat layout bound to no conversation. When getExtras() returns null, titleBar is never assigned. setListener then calls titleBar.setOnLeftClickListener on a null field, which is the weakness the class comment already admits to.

The missing piece is a second, lighter way to say which conversation to open. In practice callers usually have a peer ID and maybe a nickname, not a ready ChatInfo. I want to accept a chat ID string, an optional chat name and a boolean marking a group conversation. I will build the ChatInfo from those when no serialized one is present. I will expose the extra keys as public constants next to a constant for the existing "chatInfo" key, so launchers do not repeat string literals. The value "chatInfo" itself must not change, because the current launcher puts the serialized object under that key.

I will put the decision in a small private method, readChatInfo(Bundle). It returns the serialized ChatInfo if there is one, which keeps precedence with today's path. Otherwise it reads EXTRA_CHAT_ID. It returns null for a missing bundle or an empty ID, using TextUtils.isEmpty so "" counts as absent. Otherwise it builds a new ChatInfo with setId, setType and setChatName. The type is TIMConversationType.Group when EXTRA_GROUP is true and C2C otherwise. The name falls back to the ID so the title bar never shows an empty middle title. Keeping this in one method makes the initViews branch a single null check on the result rather than nested bundle checks.

I could keep the present "if bundle is non-null" shape and bolt the ID path on inside it. That would leave the empty-layout case alive. Closing the activity when there is no conversation is the honest outcome: a chat screen without a peer cannot send anything. So initViews now branches on mChatInfo != null. The existing body stays as it is, including the C2C-only initDefault call, now without the redundant null test. An else branch calls finish(). The indentation of the body does not move, which keeps the existing styling lines intact.

Finishing from initViews does not stop setListener from running. The base activity probably calls it right after initViews during creation. So setListener must return early when titleBar is null. This guard exists purely because the new close path reaches setListener without a title bar. It also removes the old crash for intents without extras.

onDestroy needs matching care. It currently calls exitChat whenever mChatLayout is set. It also calls TUIKit.removeIMEventListener(mChatEventListener) unconditionally. After an early finish, the layout was never given a ChatInfo and the listener was never registered. exitChat on a layout that never entered a chat may touch a chat manager that does not exist. Passing null to removeIMEventListener is probably treated by TUIKit as "clear all listeners", which would silently unhook other screens. So exitChat now runs only when mChatInfo is also set, and the listener is removed only when it was created. For a normally opened chat both conditions hold, so teardown is unchanged.

Some comments become false and need rewriting. The class header says initViews reads only the "chatInfo" extra and that setListener relies on extras being present. The mChatInfo field comment says it stays null without a "chatInfo" entry. The initDefault comment talks about a missing ChatInfo still getting setChatInfo. The exitChat comment mentions only the bound layout. I will reword each to describe the new behaviour.

Two examples. Take an intent carrying only EXTRA_CHAT_ID = "u123". Today the bundle is non-null and mChatInfo is null, so initDefault is skipped and setChatInfo(null) leaves an empty chat. With the change, readChatInfo builds a ChatInfo with id "u123", chat name "u123" and type C2C. initDefault then runs and the conversation with u123 opens. Take instead an intent with no extras. Today initViews skips everything and setListener throws on the null titleBar. With the change, mChatInfo is null and the activity finishes. setListener returns at once, and onDestroy neither calls exitChat nor removes a listener.

Edge cases: an ID with EXTRA_GROUP true gives a Group conversation, so initDefault is skipped just as for a serialized group ChatInfo today. An empty EXTRA_CHAT_NAME falls back to the ID. A bundle carrying both a serialized ChatInfo and an ID uses the serialized object, so the current launcher's behaviour is untouched. TextUtils is the only new import; ChatInfo's setters and the Group conversation type come from libraries the class already uses.

A test should check several cases. A "chatInfo" extra still wins over an ID. An ID alone yields a C2C ChatInfo whose name equals the ID. The group flag switches the type. An empty ID or missing extras finish the activity without crashing in setListener or onDestroy.

@@ -1,15 +1,17 @@
 /*
  * Shows one TUIKit chat screen for the conversation passed in the launching intent. initViews
- * reads a serialized ChatInfo from the "chatInfo" extra, customises the ChatLayout through
+ * reads a serialized ChatInfo from the EXTRA_CHAT_INFO extra, or builds one from EXTRA_CHAT_ID
+ * (with optional EXTRA_CHAT_NAME and EXTRA_GROUP), customises the ChatLayout through
  * ChatLayoutHelper, styles the layout's title bar and registers an IM event listener with TUIKit.
- * setListener then wires the back button and the message long-press menu to that same title bar
- * and layout, so it relies on titleBar having been assigned, which happens only when the intent
- * carries extras. onPause stops audio playback, and onDestroy leaves the chat and unregisters the
- * listener added in initViews.
+ * When neither extra describes a conversation the activity finishes instead. setListener then
+ * wires the back button and the message long-press menu to that same title bar and layout, and
+ * does nothing when the title bar was never assigned. onPause stops audio playback, and onDestroy
+ * leaves the chat and unregisters the listener added in initViews, if a chat was opened.
  */
 package cn.syvavan.makemoney.ui.activity.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,8 +43,17 @@
      */
     @BindView(R.id.chat_layout)
     ChatLayout mChatLayout;
+    /** Serialized ChatInfo describing the conversation; takes precedence over EXTRA_CHAT_ID. */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+    /** User or group ID of the conversation, used when no ChatInfo is passed. */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    /** Optional title for a conversation opened by ID; the ID is shown when it is missing. */
+    public static final String EXTRA_CHAT_NAME = "chatName";
+    /** Whether a conversation opened by ID is a group chat; one-to-one (C2C) when absent. */
+    public static final String EXTRA_GROUP = "chatIsGroup";
+
     /**
-     * Stays null when the intent has no extras or no "chatInfo" entry.
+     * Stays null when the intent describes no conversation; the activity then finishes.
      */
     private ChatInfo mChatInfo;
     private TitleBarLayout titleBar;
@@ -71,12 +82,11 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 .init();
         Bundle bundle = getIntent().getExtras();
-        if (bundle!= null) {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            // initDefault runs only for one-to-one (C2C) conversations; other conversation types,
-            // or a missing ChatInfo, skip it but still get the customisation and setChatInfo
-            // below.
-            if (mChatInfo != null && mChatInfo.getType() == TIMConversationType.C2C) {
+        mChatInfo = readChatInfo(bundle);
+        if (mChatInfo != null) {
+            // initDefault runs only for one-to-one (C2C) conversations; other conversation types
+            // skip it but still get the customisation and setChatInfo below.
+            if (mChatInfo.getType() == TIMConversationType.C2C) {
                 mChatLayout.initDefault();
             }
             ChatLayoutHelper.customizeChatLayout(mActivity, mChatLayout);
@@ -99,7 +109,35 @@
             };
             // Paired with removeIMEventListener in onDestroy.
             TUIKit.addIMEventListener(mChatEventListener);
+        } else {
+            // Nothing to chat with: close instead of showing a layout bound to no conversation.
+            finish();
         }
+    }
+
+    /**
+     * Returns the conversation to open: the serialized ChatInfo if present, otherwise one built
+     * from EXTRA_CHAT_ID, or null when the bundle is missing or holds no usable ID.
+     */
+    private ChatInfo readChatInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+        if (chatInfo != null) {
+            return chatInfo;
+        }
+        String chatId = bundle.getString(EXTRA_CHAT_ID);
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        chatInfo = new ChatInfo();
+        chatInfo.setId(chatId);
+        chatInfo.setType(bundle.getBoolean(EXTRA_GROUP, false)
+                ? TIMConversationType.Group : TIMConversationType.C2C);
+        String chatName = bundle.getString(EXTRA_CHAT_NAME);
+        chatInfo.setChatName(TextUtils.isEmpty(chatName) ? chatId : chatName);
+        return chatInfo;
     }
 
     @Override
@@ -110,6 +148,10 @@
 
     @Override
     protected void setListener() {
+        if (titleBar == null) {
+            // initViews found no conversation and is already finishing the activity.
+            return;
+        }
         titleBar.setOnLeftClickListener(v -> finish());
         titleBar.setOnRightClickListener(v -> mChatInfo.getType().ordinal());
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -138,10 +180,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mChatLayout != null) {
-            // exitChat is reached only while the bound layout is still set.
+        if (mChatLayout != null && mChatInfo != null) {
+            // exitChat is reached only while the bound layout is set and a chat was opened.
             mChatLayout.exitChat();
         }
-        TUIKit.removeIMEventListener(mChatEventListener);
+        if (mChatEventListener != null) {
+            TUIKit.removeIMEventListener(mChatEventListener);
+        }
     }
 }
